Mission progress in AlarmActionHandler is not kept within the alarm's own missions. Starting missions on an alarm that has none still tries to advance to a first mission that does not exist. A repeated or late request to finish a mission, arriving after the last one is done, pushes the mission index further past the end and dismisses the alarm again. Starting with no missions should simply dismiss the alarm, and finish requests after the last mission should do nothing. Normal progress through the missions must stay as it is, because this path decides when a ringing alarm is dismissed.

Two kinds in this handler move the user through an alarm's missions, and they treat the end of the mission list differently. Kind 2 sets missionIndex to 0 and calls advanceMission without looking at how many missions there are. Kind 6 increments missionIndex, compares it with alarm!!.missions.size, and then either dismisses the alarm or advances. So only the finish path knows that the list can run out, and even that path does not know when it has already run out.

The first gap is starting with an empty list. For an alarm with 0 missions, kind 2 leaves missionIndex at 0 and calls advanceMission, although index 0 is already outside the list. I expect advanceMission to look up the mission at that index, which would probably fail, but this still has to be checked. If it turns out to handle an empty list by dismissing, my change gives the same result earlier. Kind 6 already settles what the right outcome is: when no mission is left, it calls onAlarmDismissed. Starting should follow the same rule.

The second gap is finishing more often than there are missions. Take an alarm with 3 missions and missionIndex at 2. The finish request raises the index to 3, and 3 >= 3 dismisses the alarm, which is correct. A second request then raises the index to 4, and 4 >= 3 calls onAlarmDismissed again. Kind 6 runs from an observer on requestFinishMission, so every delivery of that event counts as another finished mission. With the new check, the second request finds missionIndex at 3 and returns, so the index stays at 3 and the dismissal runs once, provided that onAlarmDismissed does not itself reset the index. I think that is unlikely, but it is worth confirming.

The check has to run before the increment, because afterwards the two cases look alike: going from 2 to 3 and going from 3 to 4 both satisfy the >= comparison. I considered an equality test after the increment, so that only reaching exactly the mission count dismisses. That would send an index of 4 into the advancing branch, which is worse than a second dismissal. A separate flag for completion would also work, but missionIndex already carries that information, and a flag would need its own reset whenever missions start again.

A finish request for an alarm with 0 missions needs some care. Today the index goes from 0 to 1, and 1 >= 0 dismisses the alarm. A plain comparison of missionIndex with the mission count would swallow that first request, since 0 >= 0 is true, and the alarm might keep ringing. I therefore compare against maxOf(missionCount, 1). The first request passes and dismisses as before, while a second one finds the index at 1 and is ignored.

Null handling should not shift as a side effect. Kind 6 already throws through alarm!! when there is no alarm, and it still does, although the index is no longer raised before the exception. Kind 2 does not read the alarm at all in this branch, so I use a safe call there and compare the size with 0. A null alarm then goes on to advanceMission exactly as it does now, and only an alarm that really has no missions takes the dismissing branch.

I put both rules into private functions next to each other, so that the when branches stay short and the two ends of the mission list can be read together. The kind values and the constructor remain unchanged, so the observers that pass 2 and 6 need no adjustment. Starting still resets the index to 0, which also makes finish requests count again after a completed run. The header comment should mention both boundary rules, because they are now part of what the handler promises.

Tests should pin the boundaries with an activity double that counts calls. Starting with 0 missions should dismiss once and never advance, while starting with 3 should advance from index 0. With 3 missions, finishing at index 1 should advance to 2, finishing at 2 should dismiss, and one more finish should call neither method and leave the index at 3. One further case should finish twice on an alarm without missions and expect a single dismissal.

@@ -2,7 +2,8 @@
  * Handles the alarm screen's actions, choosing the behavior by kind. The actions are dismissing,
  * snoozing, starting or advancing missions, returning to the main screen, showing an ad, moving to
  * the night briefing, and resetting the launch inactivity timer. Each instance is bound to one
- * AlarmActivity and ignores its Unit argument.
+ * AlarmActivity and ignores its Unit argument. Starting missions on an alarm that has none
+ * dismisses it, and requests to finish a mission after the last one are ignored.
  */
 package di
 
@@ -30,9 +31,7 @@
                 NavigationUtils.navigate(activity.getNavController(), R.id.navigation_alarm_snooze, bundleOf("KEY_ALARM" to activity.alarm!!))
             }
             2 -> {
-                // Resets to the first mission before advancing.
-                activity.missionIndex = 0
-                activity.advanceMission()
+                startMissions()
             }
             3 -> {
                 val mainIntent = Intent(activity, MainActivity::class.java).apply {
@@ -64,13 +63,7 @@
                 navController.navigate(R.id.navigation_briefing_night, bundle, options.a())
             }
             6 -> {
-                // Pre-increments missionIndex. With 3 missions, going from 2 to 3 dismisses the
-                // alarm, while going from 1 to 2 advances.
-                if (++activity.missionIndex >= activity.alarm!!.missions.size) {
-                    activity.onAlarmDismissed()
-                } else {
-                    activity.advanceMission()
-                }
+                finishMission()
             }
             7 -> {
                 activity.showReturnAd()
@@ -85,4 +78,34 @@
             }
         }
     }
+
+    // Starts from the first mission. An alarm without missions has nothing to start, so it is
+    // dismissed, just as it is when its last mission is finished.
+    private fun startMissions() {
+        activity.missionIndex = 0
+        // A null alarm does not count as one without missions and still goes to advanceMission.
+        if (activity.alarm?.missions?.size == 0) {
+            activity.onAlarmDismissed()
+        } else {
+            activity.advanceMission()
+        }
+    }
+
+    // Moves on from the current mission. With 3 missions, going from 2 to 3 dismisses the alarm,
+    // while going from 1 to 2 advances.
+    private fun finishMission() {
+        val missionCount = activity.alarm!!.missions.size
+        // The last mission is already finished, so this request is a repeated or late one. The
+        // minimum of 1 lets the first request still dismiss an alarm without missions.
+        if (activity.missionIndex >= maxOf(missionCount, 1)) {
+            return
+        }
+
+        activity.missionIndex++
+        if (activity.missionIndex >= missionCount) {
+            activity.onAlarmDismissed()
+        } else {
+            activity.advanceMission()
+        }
+    }
 }
